The register screen enables its submit button as soon as each of the four fields has any character in it. A one-digit code, a two-character password or a nickname made only of spaces is still sent, and the user finds out only after a progress dialog and a round trip, through a generic alert. When the screen opens with prefilled fields, the submit button's state is never computed. Before anything is sent, the screen should check the form locally. It should name the first bad field with a specific message and move focus to it. It should also settle the submit button correctly on open.

Today the submit listener does two things and nothing else. It calls showPGDialog("正在提交...") and then hands off to either userRegisterPresenter.nickNameComplete() or mobileRegister(), depending on isNickNameComplete. The only gate in front of it is the button's enabled state. onTextChanged sets that state by asking whether any of mobile_et, code_et, nickname_et or password_et is empty. So the form counts as ready as soon as every field holds at least one character.

That gate is too coarse for what the presenter is about to do. Take the mobile number 13800138000, the code "12", the nickname "tom" and the password "abc". All four fields are non-empty, so the button is enabled. A tap shows the dialog and sends the request. Whatever is wrong with it comes back later through showAlert, which dismisses the dialog and shows the server's message. The user loses a round trip and gets an answer that probably does not point at the field to fix. The mobile number is the one field that is already checked locally: the presenter validates it before a code request and reports failure through MobileNumVaildFaild. The other three fields get no such check on the submit path.

There is a second gap in onCreate. The fields are prefilled from the intent before setListener attaches the text watchers. The code already handles this for the get-code button by enabling it directly, but it does nothing for submit_bn. After onCreate the submit button keeps whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap in profile-completion mode with an empty nickname and password goes straight to the presenter.

I want the submit click to run a local check first. If the check fails, the click shows a message for the first bad field, moves focus there, and returns without showing the progress dialog or calling the presenter. Only a form that passes goes on exactly as today. The success, time-out and alert callbacks stay untouched, so the dismissal paths for the dialog are unchanged.

I considered tightening the enable rule instead, so the button only enables when every field is well formed. I decided against it. A disabled button says nothing about why it is disabled, and the user would be left guessing between four fields. Keeping the enable rule as "all four fields are non-empty" keeps today's behaviour while typing. Checking the format on tap lets me name the problem. For that reason the emptiness check moves unchanged into an updateSubmitButton method, and onTextChanged calls it where the inline block used to be. The per-field switch above it keeps its current meaning: the mobile case toggles the get-code button, the other three ids fall through to the submit check, and unknown ids return early.

onCreate then calls updateSubmitButton once after setListener. That settles the button against the prefilled text, the same way the get-code button is already handled. With a number and a code prefilled and the nickname and password empty, the submit button is now disabled from the start.

The check itself is a validateInput method that walks the fields in screen order: mobile, code, nickname, password. It stops at the first failure so the user sees a single message at a time. Failure goes through a small rejectField helper. The helper calls the existing showToast(String), which goes through UIHelper like the other toasts, then calls requestFocus() on the field and returns false, so each branch stays a single line. requestFocus is a plain View method, so it works on EditTextWithClearBn and EditTextForPassword whatever their inner structure. If they are composite layouts that do not take focus themselves, the call is harmless and the toast still tells the user what to fix.

The limits live in named constants next to the intent keys. The mobile number must be exactly 11 ASCII digits starting with '1'. The code must be 4 to 6 ASCII digits. The nickname, once trimmed, must be at least 2 characters, and untrimmed it must be at most 16. The password must be 6 to 16 characters with no whitespace. The digit test is written out against '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other non-ASCII digits that a phone or number keyboard can still produce. These limits are my best reading of common rules and still have to be checked against what the server accepts. The presenter's own mobile rule should be compared too, so that a number it accepts for a code request is not then rejected at submit.

Profile-completion mode needs care. There the mobile field is locked by setEditable(false) and holds the number the caller passed. If that number somehow fails my format check, the user could never fix it and could never submit, so the mobile check is skipped when isNickNameComplete is true. The code field is also prefilled in that mode, but it stays editable. I skip the code check only while its text still equals codeStr, the value the caller supplied. The caller's code may follow a different format than a typed SMS code, and blocking on it would be wrong. Once the user types over it, the typed value is checked like any other. The comment on isNickNameComplete is extended to say it also relaxes these checks.

Trimming only affects validation, never what is sent. getNickname, getPassword, getCode and getMobileNum still return the raw text, because the presenter reads input back through them and I do not want to change what reaches the server. For the nickname, a value like "  ab  " passes because its trimmed length is 2. A value of four spaces fails with "昵称长度应为2-16个字符".

MobileNumVaildFaild gets the same focus treatment. It keeps its toast and now also moves focus to mobile_et. That way a bad number reported by the presenter during a code request lands the cursor where the user must act, matching the local submit check. Besides the submit button's state on open, this is the one change outside the submit path that a user would notice.

Now the example from before. Under the current lines, 13800138000, "12", "tom" and "abc" leads to the dialog and a presenter call. Under the new lines the mobile passes, and the code "12" is shorter than 4, so the user sees "请输入正确的验证码", focus moves to the code field, and no dialog appears. If the code is fixed to "123456" and the password is "abc 123", the password is rejected with "密码应为6-16位，且不能包含空格" even though its length is within bounds. If it becomes "abc123", the dialog shows and mobileRegister runs as before.

The class header comment is updated to say that submit checks field format locally before anything is sent. The comment in the submit listener that names RegisterSuccess, RegisterTimeOut and showAlert as the dismissal paths stays true, because the dialog is now shown only after a passing check.

A test should pin down several cases. Each invalid field blocks submission, shows its own message and calls neither presenter method. The mobile check is skipped in profile-completion mode. An untouched caller-supplied code passes while an edited short one fails. The submit button starts disabled when the screen opens with only a number and a code. The existing flow that follows the login screen into this activity should keep working unchanged with valid input.

@@ -5,7 +5,8 @@
  * listeners. The buttons then call the presenter, which reads input back through this class's
  * getters and reports progress and results through the view callbacks. Text changes enable the
  * get-code button while a mobile number is present, and enable the submit button only when all
- * four fields are filled.
+ * four fields are filled. A submit tap first checks the format of each field locally; the first
+ * bad field is reported with its own message and focused, and nothing is sent until it passes.
  */
 package com.miremex.ui.usercenter.register;
 
@@ -58,7 +59,9 @@
     private String moblieNumStr;
     /**
      * True only when the intent carried a non-empty code. It selects code type 2 instead of 1, and
-     * nickNameComplete instead of mobileRegister.
+     * nickNameComplete instead of mobileRegister. It also skips the local mobile check, because
+     * the mobile field is locked, and skips the code check while the code is still the one passed
+     * in.
      */
     private boolean isNickNameComplete;
     /**
@@ -66,6 +69,19 @@
      */
     public static final String MOBLIENUMKEY = "moblieNum";
     public static final String CODEKEY = "code";
+
+    /**
+     * Local limits checked before a submit goes to the presenter, so an obviously bad field is
+     * reported at once instead of after a round trip. They are meant to match what the server
+     * accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
         }
 
         setListener();
+        // The fields were prefilled before the text listener was attached, so the submit button
+        // is brought in line with the prefilled text once here.
+        updateSubmitButton();
     }
 
     private void setListener() {
@@ -126,6 +145,11 @@
 
             @Override
             public void onClick(View v) {
+                // Fields are checked locally first; a bad field is reported with its own
+                // message and focused, and nothing is sent.
+                if (!validateInput()) {
+                    return;
+                }
                 // The progress dialog shown here is dismissed later by RegisterSuccess,
                 // RegisterTimeOut or showAlert, depending on the outcome.
                 showPGDialog("正在提交...");
@@ -147,6 +171,90 @@
         password_et.addTextChangedListener(this);
     }
 
+    /**
+     * Checks the four fields in screen order and stops at the first bad one, showing a message
+     * for it and moving focus there. In profile-completion mode the locked mobile field is not
+     * checked, and the code is not checked while it still equals the code passed in.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        if (!isNickNameComplete && !isValidMobile(getMobileNum())) {
+            return rejectField(mobile_et, "请输入正确的手机号码");
+        }
+        String code = getCode();
+        boolean codeFromCaller = isNickNameComplete && TextUtils.equals(code, codeStr);
+        if (!codeFromCaller && !isValidCode(code)) {
+            return rejectField(code_et, "请输入正确的验证码");
+        }
+        if (!isValidNickname(getNickname())) {
+            return rejectField(nickname_et, "昵称长度应为" + NICKNAME_MIN_LENGTH + "-"
+                    + NICKNAME_MAX_LENGTH + "个字符");
+        }
+        if (!isValidPassword(getPassword())) {
+            return rejectField(password_et, "密码应为" + PASSWORD_MIN_LENGTH + "-"
+                    + PASSWORD_MAX_LENGTH + "位，且不能包含空格");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad field and moves focus to it. Always returns false so a check can end with it.
+     */
+    private boolean rejectField(View field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only '0' to '9' count, because full-width and other digits are not valid numbers here.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1'
+                && isAsciiDigits(mobile);
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() >= CODE_MIN_LENGTH && code.length() <= CODE_MAX_LENGTH
+                && isAsciiDigits(code);
+    }
+
+    /**
+     * The trimmed text must reach the minimum, so a nickname of spaces only is rejected; the
+     * untrimmed text, which is what gets sent, must stay within the maximum.
+     */
+    private static boolean isValidNickname(String nickname) {
+        return nickname.trim().length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showAgreement(View v) {
         startActivity(new Intent(this,WebViewActivity.class));
     }
@@ -202,6 +310,7 @@
     @Override
     public void MobileNumVaildFaild() {
         UIHelper.showToast(this, "请输入正确的手机号码");
+        mobile_et.requestFocus();
     }
 
     @Override
@@ -248,6 +357,14 @@
             return;
         }
 
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when all four fields are non-empty. Format is not checked here but on
+     * tap, so the user is told which field is wrong instead of facing a silently disabled button.
+     */
+    private void updateSubmitButton() {
         // 通过所有EditText中是否有空，决定注册按钮是否可用
         if (mobile_et.isEmpty() || code_et.isEmpty() || nickname_et.isEmpty()
                 || password_et.isEmpty()) {
@@ -255,7 +372,6 @@
         } else {
             submit_bn.setEnabled(true);
         }
-
     }
 
     /**
